The pay-success tests say too little about paying an existing unpaid order. That path checks the order id and the payment method. It never checks the amount on the success screen or where the details button leads, although the cart path checks both. It also pays the order created last, so a screen that picked up the newest order would still pass. Please cover paying an older order while a newer one stays unpaid, and check its id, amount, payment method and details button. Every check made today must stay.

The first test covers two routes to the pay-success screen, and it treats them unequally. For the order submitted from the cart, it reads 订单金额 and 支付方式 from the rows, then presses button4 and checks that OrderDetailsActivity starts with the same orderId. For the existing order, it checks that the order id matches, and the comment beneath describes the Alipay label. Nothing there reads the order amount or presses button4, so half of what the success screen promises goes unverified on that route.

The second weakness is the order in which things are created. The existing order comes from unpaidOrder(1), after the cart order has already been paid, so the order being paid is also the newest one. A success screen that took its rows from the newest order instead of the one in its intent would give the right answer by coincidence. To tell the two behaviours apart, a test needs a newer order that is not the one being paid.

Suppose PaySuccActivity kept the correct orderId from its intent but loaded its rows from the newest order. Under the present lines, the unpaid order is paid with 299.0, it is the newest, paid.orderId equals unpaid, and its payment type is the expected one, so the test passes. In the new test, the older order is paid for 598.0 while a newer one at 299 exists. The rows would then show ¥299 where the test expects ¥598, and it fails on the amount.

A correct screen gives the expected values in both tests. In the existing test, launching with 299.0 still has to show ¥299 on the pay screen, and the success screen now has to show ¥299 under 订单金额 as well. In the new test, launching with 598.0 has to show ¥598 on the pay screen and ¥598 again on the success screen. The two amounts differ on purpose, because two orders at the same price would hide a mix-up in the rows.

The new case needs the same steps that the file already spells out: build the pay screen, compare the amount, press the button, wait for it to finish, build the success screen and wait for its rows. The pay steps already appear in both the existing-order route and the voucher test, and the success-screen steps appear twice in the first test. A third copy would bury the one thing that is different about the new case, so I move these steps into private helpers beside rows() and use them in the tests that exist today.

Each helper keeps the check that belongs to its step. The pay helper takes the expected amount as text and compares it before it presses the button, so neither the ¥299 nor the ¥1000 check is lost. The success helper waits until the info list has items before it returns, because reading rows() earlier could give an empty map. The details helper checks both the class name and the orderId extra, exactly as the cart route does now.

I considered adding the missing checks to the end of the first test and stopping there. That would cover the amount and the button, but the paid order would still be the newest. Creating another order in the middle of that test would make it longer still, and it already goes through two payments. A separate test with its own startHttp and logIn has a name that states the rule, and a failure in it points straight at the choice of order.

Paying with a different method from the cart would be another possible case. I leave it out because the existing-order route already deals with an Alipay order, and the gap I see concerns which order the screen presents. The new test does check the Alipay label too, since unpaidOrder creates its orders with payType "zfb" according to the comment in the file.

One assumption needs checking: the argument of unpaidOrder is probably the number of shirts. unpaidOrder(1) goes together with 299.0, and the cart comment says that two shirts at 299 each make ¥598, so unpaidOrder(2) should give an order worth 598. If the argument means something else, the amount on the success screen will disagree with ¥598 and the new test will say so at once. The new test also relies on the same account being able to hold two unpaid orders, which is probably the case.

The details check compares the intent's extra with the screen's own orderId, so by itself it would accept two null values. In the new test, I therefore compare paid.orderId with the older order first. After that, the details check ties button4 to a known order. The helper for the success screen accepts a nullable intent, because the cart route passes the started field, which is declared nullable.

The voucher test keeps its meaning: it still expects ¥1000, still waits for the pay screen to finish, and still expects the voucher list next. The opening comment counts the tests and says that the other one pays a store voucher, which stops being true with a third test, so it has to describe all three. No production code changes, and the new expectations concern only the success screen after an existing order is paid.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay-success screen after payments that the PaidPingpp shadow reports as paid. One
  * test pays an order submitted from the cart and then an existing unpaid order through
- * PayOrderNowActivity, and the other pays a store voucher. The Config installs that shadow and
+ * PayOrderNowActivity, another pays the older of two unpaid orders, and the last pays a store
+ * voucher. The Config installs that shadow and
  * instruments the pingpp package so its calls reach the shadow. Each step builds the next screen
  * from the intent the previous one started and polls until its data loads. rows() turns the
  * success screen's info list into a map for lookup by label.
@@ -46,6 +47,29 @@
      */
     private fun rows(screen: PaySuccActivity) = screen.infoList.adapter.items.associate { it.label to it.text }
 
+    /** Builds the success screen from the intent and waits until its info rows have loaded. */
+    private fun openPaySucc(intent: android.content.Intent?): PaySuccActivity {
+        val screen = Robolectric.buildActivity(PaySuccActivity::class.java, intent).setup().get()
+        idleUntil { screen.infoList.adapter.items.isNotEmpty() }
+        return screen
+    }
+
+    /** Checks the amount the pay screen asks for, then pays and waits until that screen finishes. */
+    private fun payNow(intent: android.content.Intent, amount: String) {
+        val pay = Robolectric.buildActivity(PayOrderNowActivity::class.java, intent).setup().get()
+        assertEquals(amount, pay.amountText.text.toString())
+        pay.payButton.performClick()
+        idleUntil { pay.isFinishing }
+    }
+
+    /** Checks that button4 opens the details of the order the success screen is about. */
+    private fun assertOpensDetails(screen: PaySuccActivity) {
+        screen.button4.performClick()
+        val details = nextStarted()
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(screen.orderId, details.getStringExtra("orderId"))
+    }
+
     @Test
     fun aPaidSubmittedOrderAndAPaidExistingOrderShowPaySuccess() = runBlocking<Unit> {
         startHttp()
@@ -56,32 +80,43 @@
         // The success screen starts after an asynchronous submit, so the poll keeps the first
         // intent seen.
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-        val succ = Robolectric.buildActivity(PaySuccActivity::class.java, started).setup().get()
-        idleUntil { succ.infoList.adapter.items.isNotEmpty() }
+        val succ = openPaySucc(started)
         // Two shirts at 299 each show as ¥598.
         assertEquals("¥598", rows(succ)["订单金额"])
         assertEquals(succ.getString(R.string.common_wechat_pay), rows(succ)["支付方式"])
-        succ.button4.performClick()
-        val details = nextStarted()
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(succ.orderId, details.getStringExtra("orderId"))
+        assertOpensDetails(succ)
 
         // An order left unpaid, paid later from its details.
         val unpaid = unpaidOrder(1)
         // A plain host activity to launch the pay screen from.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PayOrderNowActivity.launch(host, unpaid, 299.0)
-        val pay = Robolectric.buildActivity(PayOrderNowActivity::class.java, nextStarted()).setup().get()
         // The 299.0 passed in is shown with no decimals, as ¥299.
-        assertEquals("¥299", pay.amountText.text.toString())
-        pay.payButton.performClick()
-        idleUntil { pay.isFinishing }
-        val paid = Robolectric.buildActivity(PaySuccActivity::class.java, nextStarted()).setup().get()
-        idleUntil { paid.infoList.adapter.items.isNotEmpty() }
+        payNow(nextStarted(), "¥299")
+        val paid = openPaySucc(nextStarted())
+        assertEquals("¥299", rows(paid)["订单金额"])
         assertEquals(unpaid, paid.orderId)
         // unpaidOrder creates the order with payType "zfb", and the screen shows the Alipay label
         // for it.
         assertEquals(paid.getString(R.string.common_alipay), rows(paid)["支付方式"])
+    }
+
+    @Test
+    fun payingTheOlderOfTwoUnpaidOrdersShowsThatOrder() = runBlocking<Unit> {
+        startHttp()
+        logIn("13800000001")
+        val older = unpaidOrder(2)
+        // A newer order for another amount stays unpaid, so a screen that took the latest order
+        // would show the wrong rows.
+        unpaidOrder(1)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PayOrderNowActivity.launch(host, older, 598.0)
+        payNow(nextStarted(), "¥598")
+        val paid = openPaySucc(nextStarted())
+        assertEquals(older, paid.orderId)
+        assertEquals("¥598", rows(paid)["订单金额"])
+        assertEquals(paid.getString(R.string.common_alipay), rows(paid)["支付方式"])
+        assertOpensDetails(paid)
     }
 
     @Test
@@ -91,11 +126,8 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PayOrderNowActivity.startWithVoucher(host,
             Gson().fromJson("""{"cardTicketId": "t1", "rechargeAmount": 1000}""", StoreVoucherBean::class.java)).subscribe()
-        val pay = Robolectric.buildActivity(PayOrderNowActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         // The voucher's rechargeAmount of 1000 becomes the amount to pay.
-        assertEquals("¥1000", pay.amountText.text.toString())
-        pay.payButton.performClick()
-        idleUntil { pay.isFinishing }
+        payNow(shadowOf(host).nextStartedActivityForResult.intent, "¥1000")
         // After a voucher is paid, the next screen is the user's voucher list rather than the
         // pay-success screen.
         assertEquals(CardVoucherActivity::class.java.name, nextStarted().component!!.className)
